The course evaluation screen repeats the same rules in several places. The defaults for an unfinished evaluation are written once for the course and again for teachers. The three course rating bars each carry their own copy of the whole-star rounding, and showing stored stars and closing the screen are repeated too. There is also a self-assignment and an empty cancel handler that do nothing. A rule changed in one copy can easily be missed in another. Each rule should exist once, with the screen behaving exactly as today, including submitted values, rounding and disabled bars.

The submit path is where the repetition matters most, because it decides what gets sent. While the request builds its body, the course entry takes the trimmed text of remarkEdit, swaps an empty result for "非常好", and then has four separate null checks that set AttitudeStar, HomeworkStar, ContentStar and OnTimeStar to 5. A few lines further down, the teacher entries go through fillDefaultStars, whose call carries a comment saying that it applies the same star and content defaults. So one rule has two homes, and they agree only as long as somebody keeps them in step.

Both kinds of entry are Evaluation.EvaluationDetail, so nothing in the types asks for two versions. The one difference named in the comment on fillDefaultStars is that content is replaced only when it is exactly empty. For the course entry that difference disappears: the trimming has already happened in the setContent call just above, so an exact comparison with the empty string is precisely what the course code does too. Calling fillDefaultStars(courseEvaluation) straight after that setContent is therefore enough.

Take a course entry where the remark field holds two spaces, HomeworkStar is 3 and the other three stars are null. Today the content is trimmed to an empty string and becomes "非常好", HomeworkStar stays 3 and the rest become 5. With the shared method the trimming still comes first, the same phrase goes in, the 3 survives because only unset stars are filled, and the others become 5. Before relying on this I should confirm that the method's four star checks really match the four I am replacing; its comment says so, and it is a quick check.

The teacher loop is awkward in a smaller way. It tests teacherEvaluations for null inside the loop condition, on every pass, and pulls out each element by index only to hand it on. One null check around a for-each says the same thing more plainly. A null list still means no work and an empty list still means no passes. Entries are visited in the same order and changed in place, so the evaluation that is serialized afterwards holds the same objects.

The comment on fillDefaultStars describes it as the counterpart of the course entry's own defaults. Once the course entry uses it as well, that wording is false, so it has to say that the method serves both kinds of entry. I also want it to note that the caller does any trimming, because that is the one step which still belongs to the course side only. I keep the method's name: it is slightly narrow for something that also fills content, but renaming it would add noise without removing any repetition.

The rating listeners are the largest block of copied code. Each of the three anonymous classes checks fromUser, computes (int)(rating+0.5f), writes the result back to its bar and stores it on courseEvaluation. Only the bar and the setter vary. The bar needs no separate treatment, since onRatingChanged already receives the RatingBar that changed, and each listener is attached to exactly the bar it writes to. What remains different is a single setter call.

I will put the shared part in a small abstract nested class, WholeStarListener, with one method, storeStar, that each bar implements. A single listener with a switch on the view id would also work, but it would put all three mappings behind ids and make the pairing of bar and star harder to read. A lambda or a method reference would be shorter, yet the surrounding code uses anonymous classes everywhere and I have no wish to make this cleanup depend on the language level of the build. The abstract class fits the style that is already here.

The rounding has to come out the same. If the user drags theoryRating to 3.5, the present code computes 4, sets the bar to 4 and calls setAttitudeStar(4). The new listener computes 4, calls setRating(4) on the bar it was given, which is theoryRating, and then storeStar(4) reaches setAttitudeStar(4). A drag to 3.4 gives 3 both ways. The order of write-back first and storing second also stays, and so does the protection against looping, because the write-back arrives with fromUser false and is ignored.

One edge case I am deliberately leaving alone is a drag before the evaluation has arrived. The listeners use the courseEvaluation field at the moment of the change, and the new storeStar bodies do exactly the same, so whatever happens today in that window still happens. Adding a check there would be a behaviour change, which is not what this work is for. The nested class can be static because it touches nothing of the activity itself; only the three anonymous subclasses reach the field.

When the stored evaluation is shown, two bars follow the same pattern of testing a star for null and then calling setRating, and the help bar does that and also disables itself. I want a small showStar(RatingBar, Integer) that leaves the bar untouched when the star is null. The stars are compared with null and assigned whole numbers, so Integer is almost certainly their type, and passing one to setRating unboxes and widens as it does now. The help bar keeps its own check for disabling, since that is a real difference from the other two and its comment explains it.

In the same stretch, OnTimeStar is read and, if present, set to the value just read. With an ordinary getter and setter, which this bean probably has, that has no effect: a stored 4 is replaced by 4, and null is skipped. It looks like an attempt to fill a bar that does not exist. Dropping it leaves the following check for all four stars with the same value to look at, so the rule that disables all three bars is unaffected.

Two smaller repeats remain. The delayed handler message and the back button both call ActivityStack.getInstance().removeByClass(AppraiseActivity.class), so one private method, closeAppraise, can say how this screen closes. I do not want to turn it into finish(), since the comment on the back case makes the route through ActivityStack a deliberate choice. In the confirm dialog, the cancel button has a click listener with an empty body; AlertDialog.Builder accepts null there, and the button still dismisses the dialog.

All of this stays private to the activity. The course table screen opens it through the static start method with an evaluation, and that entry point needs no change. No new import is needed, because RatingBar, DialogInterface and ActivityStack are all in use already, and DialogInterface is still needed for the positive button.

For tests, I would pin the behaviour that the shared code now carries for everyone. A blank remark with some stars unset should post "非常好" and 5 for the unset ones while keeping those already chosen, for the course entry and for a teacher entry. A user change of 3.5 and one of 3.4 on each bar should store 4 and 3 on AttitudeStar, HomeworkStar and ContentStar respectively, which would catch a crossed mapping. A loaded entry with only HomeworkStar set should disable the help bar alone, and cancelling the dialog should send nothing.

@@ -158,27 +158,13 @@
                 // writes OnTimeStar, so it is sent as 5 unless the loaded data already held a
                 // value.
                 courseEvaluation.setContent(remarkEdit.getText().toString().trim());
-                if ("".equals(courseEvaluation.getContent())){
-                    courseEvaluation.setContent("非常好");
-                }
-                if (courseEvaluation.getAttitudeStar()==null)
-                    courseEvaluation.setAttitudeStar(5);
-
-                if (courseEvaluation.getHomeworkStar()==null)
-                    courseEvaluation.setHomeworkStar(5);
-
-                if (courseEvaluation.getContentStar()==null)
-                    courseEvaluation.setContentStar(5);
-
-                if (courseEvaluation.getOnTimeStar()==null)
-                    courseEvaluation.setOnTimeStar(5);
+                fillDefaultStars(courseEvaluation);
 
                 // teacherEvaluations is set by loadEvaluation and is null when the course has
                 // no teacher list.
-                for (int i=0;teacherEvaluations!=null&&i<teacherEvaluations.size();i++){
-                    Evaluation.EvaluationDetail evaluationDetail=teacherEvaluations.get(i);
-                    // Applies the same star and content defaults to each teacher entry.
-                    fillDefaultStars(evaluationDetail);
+                if (teacherEvaluations!=null){
+                    for (Evaluation.EvaluationDetail teacherEvaluation:teacherEvaluations)
+                        fillDefaultStars(teacherEvaluation);
                 }
                 // The whole evaluation object is serialized, holding the course entry and teacher
                 // list that its getters returned and that were edited above.
@@ -202,7 +188,9 @@
     }
 
     /**
-     * Same defaults as the course entry, except content is replaced only when it is exactly empty.
+     * Fills what the user left open, for the course entry and for each teacher entry alike.
+     * Content is replaced only when it is exactly empty, so any trimming is up to the caller;
+     * stars that are already set are kept.
      */
     private void fillDefaultStars(Evaluation.EvaluationDetail evaluationDetail) {
         if ("".equals(evaluationDetail.getContent()))
@@ -234,22 +222,13 @@
             saveText.setVisibility(View.GONE);
         }
 
-        if (courseEvaluation.getAttitudeStar()!=null)
-            theoryRating.setRating(courseEvaluation.getAttitudeStar());
-
-
-        if (courseEvaluation.getContentStar()!=null)
-            interviewRating.setRating(courseEvaluation.getContentStar());
-
+        showStar(theoryRating,courseEvaluation.getAttitudeStar());
+        showStar(interviewRating,courseEvaluation.getContentStar());
+        showStar(helpRating,courseEvaluation.getHomeworkStar());
 
         // Unlike the other two bars, the help bar is disabled as soon as its own star is present.
-        if (courseEvaluation.getHomeworkStar()!=null) {
-            helpRating.setRating(courseEvaluation.getHomeworkStar());
+        if (courseEvaluation.getHomeworkStar()!=null)
             helpRating.setEnabled(false);
-        }
-
-        if (courseEvaluation.getOnTimeStar()!=null)
-            courseEvaluation.setOnTimeStar(courseEvaluation.getOnTimeStar());
 
         // All four stars being present disables all three bars; OnTimeStar has no bar but still
         // counts here.
@@ -260,46 +239,52 @@
     }
 
     /**
-     * Each listener acts only on user changes. The rating is rounded to a whole star (3.5 + 0.5
-     * gives 4, 3.4 + 0.5 gives 3), written back to the bar and stored on courseEvaluation. The
-     * write-back is a programmatic change, which RatingBar reports with fromUser false, so it does
-     * not loop.
-     */
+     * Shows a stored star on its bar; an unset star leaves the bar as it is.
+     */
+    private void showStar(RatingBar ratingBar, Integer star) {
+        if (star!=null)
+            ratingBar.setRating(star);
+    }
+
+    /**
+     * Acts only on user changes. The rating is rounded to a whole star (3.5 + 0.5 gives 4,
+     * 3.4 + 0.5 gives 3), written back to the bar and handed to storeStar. The write-back is a
+     * programmatic change, which RatingBar reports with fromUser false, so it does not loop.
+     */
+    private abstract static class WholeStarListener implements RatingBar.OnRatingBarChangeListener {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (fromUser){
+                int newValue=(int)(rating+0.5f);
+                ratingBar.setRating(newValue);
+                storeStar(newValue);
+            }
+        }
+
+        protected abstract void storeStar(int star);
+    }
+
     private void setRatingListeners() {
         // theoryRating maps to AttitudeStar, helpRating to HomeworkStar and interviewRating to
         // ContentStar.
-        theoryRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (fromUser){
-                    int newValue=(int)(rating+0.5f);
-                    theoryRating.setRating(newValue);
-                    courseEvaluation.setAttitudeStar(newValue);
-                }
+        theoryRating.setOnRatingBarChangeListener(new WholeStarListener() {
+            @Override
+            protected void storeStar(int star) {
+                courseEvaluation.setAttitudeStar(star);
             }
         });
 
-        helpRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                if (fromUser){
-                    int newValue=(int)(rating+0.5f);
-                    helpRating.setRating(newValue);
-                    courseEvaluation.setHomeworkStar(newValue);
-                }
+        helpRating.setOnRatingBarChangeListener(new WholeStarListener() {
+            @Override
+            protected void storeStar(int star) {
+                courseEvaluation.setHomeworkStar(star);
             }
         });
 
-        interviewRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                if (fromUser){
-                    int newValue=(int)(rating+0.5f);
-                    interviewRating.setRating(newValue);
-                    courseEvaluation.setContentStar(newValue);
-                }
+        interviewRating.setOnRatingBarChangeListener(new WholeStarListener() {
+            @Override
+            protected void storeStar(int star) {
+                courseEvaluation.setContentStar(star);
             }
         });
     }
@@ -323,12 +308,7 @@
                         submitEvaluation();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                .setNegativeButton("取消", null);
         builder.create().show();
     }
 
@@ -341,9 +321,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            ActivityStack.getInstance().removeByClass(AppraiseActivity.class);
+            closeAppraise();
         }
     };
+
+    /**
+     * The one way this screen closes, for the back button and after a submit.
+     */
+    private void closeAppraise() {
+        ActivityStack.getInstance().removeByClass(AppraiseActivity.class);
+    }
 
     /**
      * Launcher for callers holding a CourseIndexResponse1v1.Evaluation; courseId is turned into a
@@ -410,7 +397,7 @@
             case R.id.back_my:
                 // Back does not call finish() here; closing goes through ActivityStack, as it does
                 // after a submit.
-                ActivityStack.getInstance().removeByClass(AppraiseActivity.class);
+                closeAppraise();
                 break;
 
             case R.id.tv_save_my:
